App startup in DdzApplicationLike leaves no trace in the log. Nothing shows which server base URL was chosen, whether a saved test URL took over, or which interceptors make up the HTTP chain. Nothing shows how long each startup phase takes. Calling the static accessors before startup silently returns null. Starting startup twice silently doubles the foreground counter. Foreground and background changes are invisible too.

The startup sequence should report these facts through the platform log and warn about misuse, so that wrong-server and startup-order problems can be diagnosed. Behaviour must not change.

Today `onCreate` runs a fixed sequence: it stores the `Application`, hands it to `ApplicationDelegateDispatcher.accept`, gets the account service, builds the base and app components, initialises `RetrofitRepo`, the token timeout handler and `PushHandler`, and finally registers lifecycle callbacks that raise and lower `sStartedActivityCount`. None of these steps writes anything to the log. When something goes wrong, the only clues are whatever the delegates or libraries happen to print.

The most important fact to surface is which server the app talks to. `readBaseUrl` quietly replaces the global `Constants.BASE_URL` with the saved test URL when one exists. `createInterceptors` separately decides whether a `ServerHostInterceptor` goes at the front of the chain. A build pointed at the test server looks exactly like one pointed at the default. I want an info line naming the base URL that is finally returned. When the test URL wins, I also want a line that says so and names the value it replaced. I keep both inside `readBaseUrl`, right next to the assignment, so the message cannot drift from the logic.

For the interceptor chain, I want one debug line listing the simple class names of the interceptors in the order they end up in the array. That order is fixed, as the method's comment says: optional host rewrite, then custom headers, then timeout correction.

With no saved test URL, the line reads "interceptor chain: CustomHttpHeaderInterceptor -> CorrectionTimeOutInterceptor" and the base URL line shows the unchanged `Constants.BASE_URL`. With a saved test URL, the chain line starts with ServerHostInterceptor followed by the same two. The base URL line then shows the test URL, preceded by the override line naming the previous default.

Using class names rather than a count means that any future change of order or a missing interceptor is visible at a glance. Building the string is a small loop over a list of at most three elements, run once per process, so cost is irrelevant.

Startup time is the second gap. `onCreate` runs on the main thread before any activity, and the delegates (routing and push registration, per the Chinese comment) are the usual suspects when launch is slow. I measure three phases with `SystemClock.elapsedRealtime`, which is monotonic and not affected by wall clock changes:
- the module delegates,
- the account service plus the two component builds,
- the Retrofit repo, token timeout and push setup.

A total is logged at the end.

A tiny private static helper takes the phase name and the phase start, logs the duration and returns the current time as the start of the next phase. This keeps the three call sites one line each instead of repeating the subtraction and the format. I considered logging timestamps inline without a helper, but the repetition would be noisy in a method whose body is mostly comments explaining the order.

The static accessors are the third gap. The field comment already states that callers of `getAppComponent` before `onCreate` reaches the build get null. Many screens call `getAppComponent().something()` directly, and `LockRepo` does `getAppComponent().lockServer()`. So a premature call shows up later as a bare NullPointerException far from its cause.

I leave the return value alone, since callers and the documented contract rely on null before startup. Instead I log a warning when the field is still null, passing a freshly created `IllegalStateException` as the throwable so the log carries the caller's stack. `Log.w` only prints the throwable; it does not throw it, so no exception behaviour changes. `getApplicationContext` gets the same treatment for `sApplication`.

Because `sApplication` is assigned first, code run from the delegates can still use the context without triggering the warning. A delegate that reaches for the app component during that window will trigger it, and that is exactly the ordering mistake worth catching. The header interceptor calls `getApplicationContext` on every request, but only after startup, when the field is set, so it will not spam the log.

A fourth, subtler hazard is calling `onCreate` twice. `DdzApplication` calls it once and the test host `AppHost` calls it on its own application. If both ever ran, or a test called it twice in one process, the global fields would be replaced. A second set of lifecycle callbacks would also be registered, so every activity start would raise the counter by two.

The second run would also find `Constants.BASE_URL` already holding the test URL, so the override line would name the test URL as the replaced value. I do not want to change behaviour by refusing the second call. I only add a warning at the top of `onCreate` when `sApplication` is already non-null, spelling out that state is replaced and the callbacks are registered again.

The counter itself deserves transition logs rather than a line per callback. In the callbacks I log at debug level when the count reaches 1 on a start, meaning the app entered the foreground, and when it reaches 0 on a stop, meaning it went to the background. Each line names the activity's simple class name.

Take the scenario in the `isRunningForeground` comment. A starts (1) and logs the foreground line naming A. B starts (2) and logs nothing. A stops (1) and logs nothing. B stops (0) and logs the background line naming B. That matches what `isRunningForeground` returns, which `PushHandler` consults to decide how to present a push.

If the count ever goes below zero, a start was missed. That would happen if callbacks were registered while an activity was already started, and it would make `isRunningForeground` wrong. I log that case as a warning with the value, instead of letting it pass silently. The increments and decrements stay exactly as they are, and the comment about paired callbacks remains true.

I use `android.util.Log` with a single class tag rather than pulling in a logging library. The file already lives on the Android platform classes (`Application`, `TextUtils`), and no other logging facility is used here. Debug lines cover timings, chain and transitions; info lines cover the URL choice and the total; warnings cover misuse. Imports for `Log` and `SystemClock` go next to the existing `android.text.TextUtils` import, in alphabetical order.

Nothing else changes. The values returned by `readBaseUrl` and `createInterceptors`, the order of component construction, the modules passed to the builders and the getters' return values are all untouched.

A test, probably run under Robolectric since `AppHost` drives a real application through `onCreate`, should pin several things:
- `getAppComponent` and `getApplicationContext` still return null, and do not throw, before `onCreate`.
- After `onCreate`, both return the same objects as before.
- The interceptor array keeps its order with and without a saved test URL.
- Starting and stopping two activities still leaves `isRunningForeground` true after the first stop and false after the second.

Log output itself can be asserted through the shadow log if wanted, but the behavioural assertions are what matter.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorsaro.base.component.ApplicationDelegateDispatcher;
 import com.dorsaro.base.component.DefaultActivityLifecycleCallbacks;
@@ -43,6 +45,7 @@
  * 应用的启动与全局对象：由清单中的 {@link DdzApplication} 交给它生命周期
  */
 public class DdzApplicationLike {
+    private static final String TAG = "DdzApplicationLike";
     /**
      * Assigned first in onCreate so code run from the delegates can already use
      * getApplicationContext.
@@ -70,9 +73,17 @@
      * the interceptors and the base component feeds the app component and RetrofitRepo.
      */
     public void onCreate() {
+        if (sApplication != null) {
+            // A second run replaces the global state and registers the lifecycle callbacks again,
+            // which makes the started activity counter move twice per start and stop.
+            Log.w(TAG, "onCreate called again; global state is replaced and activity callbacks are registered twice");
+        }
+        long onCreateStart = SystemClock.elapsedRealtime();
+        long phaseStart = onCreateStart;
         sApplication = application;
         // 各模块的生命周期代理（ARouter初始化、推送注册）
         ApplicationDelegateDispatcher.accept(application);
+        phaseStart = logPhase("module delegates", phaseStart);
 
         // Obtained before the components are built because the header interceptor and the token
         // timeout handler both use it.
@@ -93,25 +104,39 @@
         // The app component's inject has an empty body, so this call changes nothing on this
         // object.
         sAppComponent.inject(this);
+        phaseStart = logPhase("account service and components", phaseStart);
 
         // Uses the Retrofit from the base component, the same instance the compat module is built
         // from.
         RetrofitRepo.init(baseComponent.retrofit());
         ResponseInterceptorDispatcher.init(new TokenTimeoutInterceptor(application, accountService));
         PushHandler.init(application);
+        logPhase("retrofit repo, token timeout and push", phaseStart);
         // Start and stop callbacks come in pairs per activity, so the counter returns to zero when
         // all are stopped.
         application.registerActivityLifecycleCallbacks(new DefaultActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 sStartedActivityCount++;
+                if (sStartedActivityCount == 1) {
+                    Log.d(TAG, "app entered foreground with " + activity.getClass().getSimpleName());
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 sStartedActivityCount--;
+                if (sStartedActivityCount == 0) {
+                    Log.d(TAG, "app went to background after " + activity.getClass().getSimpleName());
+                } else if (sStartedActivityCount < 0) {
+                    // A stop without a matching start means a start was missed, so
+                    // isRunningForeground can no longer be trusted.
+                    Log.w(TAG, "started activity count dropped to " + sStartedActivityCount
+                            + " on " + activity.getClass().getSimpleName() + "; a start was missed");
+                }
             }
         });
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - onCreateStart) + " ms");
     }
 
     /**
@@ -122,8 +147,10 @@
         // reading that field also sees the test server.
         String testUrl = SPCache.getTestUrl(application);
         if (!TextUtils.isEmpty(testUrl)) {
+            Log.i(TAG, "saved test URL overrides the base URL " + Constants.BASE_URL);
             Constants.BASE_URL = testUrl;
         }
+        Log.i(TAG, "base URL: " + Constants.BASE_URL);
         return Constants.BASE_URL;
     }
 
@@ -141,14 +168,43 @@
         }
         interceptors.add(new CustomHttpHeaderInterceptor(accountService));
         interceptors.add(new CorrectionTimeOutInterceptor());
+        // Lists the chain in the order requests pass through it.
+        StringBuilder chain = new StringBuilder();
+        for (Interceptor interceptor : interceptors) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(interceptor.getClass().getSimpleName());
+        }
+        Log.d(TAG, "interceptor chain: " + chain);
         return interceptors.toArray(new Interceptor[0]);
     }
 
+    /**
+     * Logs how long one startup phase took and returns the current time as the start of the next
+     * phase.
+     */
+    private static long logPhase(String phase, long phaseStart) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startup phase '" + phase + "' took " + (now - phaseStart) + " ms");
+        return now;
+    }
+
     public static AppComponent getAppComponent() {
+        if (sAppComponent == null) {
+            // Still returns null as before; the throwable only records the caller's stack.
+            Log.w(TAG, "getAppComponent called before onCreate built the app component",
+                    new IllegalStateException("app component not built yet"));
+        }
         return sAppComponent;
     }
 
     public static Context getApplicationContext() {
+        if (sApplication == null) {
+            // Still returns null as before; the throwable only records the caller's stack.
+            Log.w(TAG, "getApplicationContext called before onCreate stored the application",
+                    new IllegalStateException("application not stored yet"));
+        }
         return sApplication;
     }
 
